The crop transformation can only cut one shape: the full width and a quarter of the height. A screen that wants another share of the image has to work out pixel sizes itself. Let callers choose what share of the width and of the height to keep, refuse shares that make no sense, and make sure differently configured crops never share a cache key. One instance must also be usable for several images: today the sizes from the first image stick to it, so later crops and the key come out wrong. After a transform, width and height should stay as the caller left them. Default crops and their initial key must not change.

The crop shape is fixed in two places at once. The size calculation multiplies the bitmap width by 1.0F and the height by 0.25F, and key() carries the same two numbers inside a string literal, as mWidthRatio=1.0 and mHeightRatio=0.25. The key already reads as though the ratios were settings, but nothing lets a caller set them. The only way to get another shape is to assign pixel values to the public width and height fields, which means knowing the size of the image before it has been loaded.

The second problem sits in the same block. When width or height is zero, transform computes a value and stores it back in the field. Zero is the marker for unset, so after the first bitmap the marker is gone and the computed size looks exactly like one the caller asked for. The comment on the fields admits this: later bitmaps reuse those sizes. For a class that is about to take proportions as its settings, that is plainly wrong, because a proportion only means something relative to the bitmap in hand.

Take one instance and a 400x300 bitmap. The present lines set width to 400 and height to 75, which is right. Give the same instance a 200x100 bitmap and neither field is zero any more, so the crop is still 400x75, twice as wide as the source. If the horizontal gravity code is 1, offsetX becomes (200 - 400) / 2, which is -100, and the source rectangle starts outside the image. With the sizes worked out per bitmap, the second crop is 200x25 and the horizontal offset under the same code is 0.

The key suffers too. On a fresh instance it says width=0, height=0, and after that first bitmap it says width=400, height=75, although the caller has changed nothing. Picasso uses the key to look up cached results, so a shared instance describes the same settings in two ways, and the second describes a size that belongs to another picture. Keeping computed sizes out of the fields cures this without touching the key format.

So I want two private final ratios on the instance, set by a new constructor that takes the width share and the height share, and a no-argument constructor that passes 1.0F and 0.25F to it. The home feed banners build a fresh CropTransformation with no arguments for each load, so that constructor has to exist explicitly once another one does, and it has to mean exactly what it means now. Final fields suit this because a ratio that moved after the key was taken would bring back the very mismatch I am removing.

I consider making the ratios public mutable fields, in line with width and height, but that invites the same trouble and leaves no single place to check the values. I also consider resetting width and height to zero at the end of transform. That would wipe out sizes a caller had set deliberately, and it would still expose half-finished state if two images went through one instance at once, which is probable since image loading normally runs on background threads. Local variables are simpler and avoid both.

The public fields stay, with the meaning they have for a caller who sets them: a non-zero width or height is used as it stands, and the matching ratio is ignored for that side. What changes is that transform no longer fills in the zeros, so code reading width after a transform to learn the crop size would now see zero. The returned bitmap already carries that size. The offsets are different, since they are recomputed on every call and are only results. I compute them in locals, draw the rectangles from those, and then store them in offsetX and offsetY so that they still report the latest crop.

The size rule is identical for both sides, so one small static helper can take the requested size, the bitmap side and the ratio. It keeps the existing order of decisions: an explicit size wins, then the truncated product, then the full side if truncation reaches zero. A 3 px tall bitmap at 0.25 gives 0.75, which truncates to 0, so the full 3 px is used, just as now. I keep truncation rather than rounding because rounding would shift some default crops by a pixel.

The constructor should refuse ratios that are zero, negative, above 1 or not a number. Zero would fall through to the full side, the opposite of what it suggests, and anything above 1 would make the crop larger than the source and push the centred or far-edge offset below zero. Writing the test as a negated range check catches NaN as well, since every ordering comparison with NaN is false. An IllegalArgumentException that quotes both values points at the caller's mistake straight away, instead of at a strange picture later.

The key must name the real ratios, or a half-size crop and the default strip of one image would look the same to the cache. Appending the floats gives 1.0 and 0.25 for the default, character for character what the literal holds now, so the initial default key is unchanged. A crop built with 0.5F and 0.5F yields mWidthRatio=0.5, mHeightRatio=0.5. The aspect ratio and gravity parts stay constant, because neither becomes configurable here.

For that half-size crop, a 400x300 bitmap gives 200x150. With horizontal code 1 the crop starts at x = 100, and with vertical code 0 it starts at y = 0. I leave gravity alone: the codes come from StringUtils.getGravity, and what other arguments to it would return still has to be checked before placement can be offered as a choice.

Tests should pin the default key as an exact string, both before and after a transform, and the 400x75 result for a 400x300 bitmap. They should push a 400x300 and then a 200x100 bitmap through one instance and expect 200x25 from the second, with width and height still zero. Beyond that they should cover an explicit pixel size overriding its ratio, the 3 px fallback, different keys for different ratios, and refusal of 0, a negative value, 1.5 and NaN for either argument.

@@ -1,6 +1,7 @@
 /*
- * Picasso transformation that crops a full-width strip, one quarter of the source height, out of
- * an image. transform fills in any width and height left at zero from the bitmap and places the
+ * Picasso transformation that crops a region out of an image: a full-width strip, one quarter of
+ * the source height, unless the caller gives other ratios. transform works out any width and
+ * height left at zero from each bitmap, without storing them on the instance, and places the
  * crop using the gravity codes from StringUtils.getGravity. It then draws that region into a new
  * ARGB_8888 bitmap and recycles the source. key() gives Picasso a cache key naming the crop
  * settings.
@@ -19,13 +20,38 @@
 public final class CropTransformation implements Transformation
 {
     /**
-     * These sizes and offsets live on the instance. Once a first transform sets width and height,
-     * later bitmaps reuse those sizes instead of recomputing them.
+     * A width or height set here is used as it stands; zero means it is worked out afresh for each
+     * bitmap. transform writes only the offsets, which tell where the latest crop was taken.
      */
     public int offsetX;
     public int offsetY;
     public int width;
     public int height;
+
+    private final float widthRatio;
+    private final float heightRatio;
+
+    /**
+     * Crops a strip of the full width and a quarter of the height.
+     */
+    public CropTransformation()
+    {
+        this(1.0F, 0.25F);
+    }
+
+    /**
+     * Crops the given shares of the bitmap's width and height, each above 0 and at most 1.
+     */
+    public CropTransformation(float widthRatio, float heightRatio)
+    {
+        // Negated as a whole so that NaN is refused too.
+        if (!(widthRatio > 0.0F && widthRatio <= 1.0F && heightRatio > 0.0F && heightRatio <= 1.0F))
+        {
+            throw new IllegalArgumentException("Crop ratios must be above 0 and at most 1: " + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+    }
 
     @Override
     public final String key()
@@ -34,7 +60,11 @@
                 .append(width)
                 .append(", height=")
                 .append(height)
-                .append(", mWidthRatio=1.0, mHeightRatio=0.25, mAspectRatio=0.0, gravityHorizontal=")
+                .append(", mWidthRatio=")
+                .append(widthRatio)
+                .append(", mHeightRatio=")
+                .append(heightRatio)
+                .append(", mAspectRatio=0.0, gravityHorizontal=")
                 .append("CENTER")
                 .append(", mGravityVertical=");
         return StringUtils.buildUrl("TOP", ")", prefix);
@@ -48,41 +78,27 @@
         {
             key();
         }
-        // Zero means unset. Width defaults to the full bitmap width and height to 25% of the
-        // bitmap height, so a 400x300 bitmap gives 400x75.
-        if (width == 0)
-        {
-            width = (int) (bitmap.getWidth() * 1.0F);
-        }
-        if (height == 0)
-        {
-            height = (int) (bitmap.getHeight() * 0.25F);
-        }
-        // These second checks catch a product that truncated to zero. A bitmap 3 px tall gives
-        // 0.75, which truncates to 0, so the full height is used.
-        if (width == 0)
-        {
-            width = bitmap.getWidth();
-        }
-        if (height == 0)
-        {
-            height = bitmap.getHeight();
-        }
+        // The sizes stay local, so this bitmap affects neither the next one nor key(). With the
+        // default ratios a 400x300 bitmap gives 400x75.
+        int cropWidth = cropSize(width, bitmap.getWidth(), widthRatio);
+        int cropHeight = cropSize(height, bitmap.getHeight(), heightRatio);
 
         // 1 centres the crop, 2 aligns it to the far edge, anything else to the near edge
         int gravityHorizontal = StringUtils.getGravity(2);
-        offsetX = gravityHorizontal == 1 ? (bitmap.getWidth() - width) / 2 : gravityHorizontal == 2 ? bitmap.getWidth() - width : 0;
+        int cropX = gravityHorizontal == 1 ? (bitmap.getWidth() - cropWidth) / 2 : gravityHorizontal == 2 ? bitmap.getWidth() - cropWidth : 0;
         int gravityVertical = StringUtils.getGravity(1);
-        // Worked case: with vertical gravity 1, a 300 px tall bitmap and height 75, offsetY is
+        // Worked case: with vertical gravity 1, a 300 px tall bitmap and crop height 75, cropY is
         // (300-75)/2 = 112.
-        offsetY = gravityVertical == 1 ? (bitmap.getHeight() - height) / 2 : gravityVertical == 2 ? bitmap.getHeight() - height : 0;
+        int cropY = gravityVertical == 1 ? (bitmap.getHeight() - cropHeight) / 2 : gravityVertical == 2 ? bitmap.getHeight() - cropHeight : 0;
+        offsetX = cropX;
+        offsetY = cropY;
 
         // srcRect picks the crop in source pixels and dstRect covers the whole new bitmap at the
         // same size, so no scaling happens.
-        Rect srcRect = new Rect(offsetX, offsetY, offsetX + width, offsetY + height);
-        Rect dstRect = new Rect(0, 0, width, height);
+        Rect srcRect = new Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight);
+        Rect dstRect = new Rect(0, 0, cropWidth, cropHeight);
 
-        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap cropped = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
         if (Log.isLoggable("PicassoTransformation", Log.VERBOSE))
         {
@@ -101,4 +117,19 @@
         }
         return cropped;
     }
+
+    /**
+     * Gives the crop size along one side: the requested size if set, otherwise the ratio's share
+     * of the bitmap side.
+     */
+    private static int cropSize(int requested, int bitmapSize, float ratio)
+    {
+        if (requested != 0)
+        {
+            return requested;
+        }
+        // The product can truncate to zero: a quarter of 3 px is 0.75. The full side is used then.
+        int size = (int) (bitmapSize * ratio);
+        return size == 0 ? bitmapSize : size;
+    }
 }
